The folders screen always shows "Folders" in its toolbar, whatever opened it. Screens that reuse it for a particular purpose, such as browsing downloads or choosing a destination folder, cannot tell the user what they are looking at. A launching screen should be able to pass its own title when it starts this activity, and there should be a simple documented way to build such an intent. Launches that pass no title, or only a blank one, must still show "Folders" exactly as today. Nothing else on the screen should change.

Today onCreate binds the layout, adds a FileSearchFragment on a fresh start, sets the content view, and then calls binding.toolBar.setToolbarTitle("Folders") with a hard-coded literal. The activity never looks at the intent that started it, so a caller has no way to change the title. The class comment at the top also says the screen is titled "Folders", which describes the current fixed behaviour.

The natural place for this option is the launching intent. The intent is what a caller already controls, and Android keeps it across configuration changes and process recreation. So I will read the title from getIntent() rather than from savedInstanceState, and a rotated screen keeps its custom title without extra state handling. I do not add anything to onSaveInstanceState. The existing savedInstanceState check only decides whether the fragment transaction is committed, and I leave it alone.

I will add a public String constant for the extra key and give it a namespaced value, so it cannot clash with extras that other screens put on intents. Next to it goes a public DEFAULT_TITLE holding "Folders". The fallback then has one name instead of a literal buried in onCreate, and callers or tests can compare against it. DEFAULT_POSITION stays exactly as it is, because the click dispatcher reads FoldersActivity.DEFAULT_POSITION. A static newIntent(Context, String) factory builds an Intent for FoldersActivity.class and only puts the extra when the title is non-empty according to TextUtils.isEmpty. This follows the usual Android pattern and saves callers from repeating the key. Callers that already build a plain Intent for this class keep working unchanged.

I also considered a string resource for the title. The file uses R.string nowhere, and I do not know that a matching resource exists. Introducing one would also mean the fallback is no longer byte-for-byte "Folders". Keeping the literal in DEFAULT_TITLE leaves today's text exactly as it is. I also rejected calling Activity.setTitle, because the visible title comes from the custom toolbar through setToolbarTitle, and that is the call to feed.

The lookup goes into a small private resolveTitle method placed after onCreate, so that onCreate's binding flow does not grow. It takes getIntent(), returns DEFAULT_TITLE if the intent is null, reads getStringExtra with the key, and trims the value. If the result is null or empty it returns DEFAULT_TITLE, otherwise the trimmed title. Trimming matters because newIntent only rejects empty strings, so a caller could still pass "   ". Without trimming that would give an invisible toolbar title, and the user would see a blank bar instead of "Folders". onCreate then calls binding.toolBar.setToolbarTitle(resolveTitle()) in the same position as before. The call order stays the same: system bars, then title, then fitsSystemWindows, then the header text styling and the back navigation with code 11.

Some examples. A plain intent with no extras shows "Folders" today, and after the change it still shows "Folders", through DEFAULT_TITLE. An intent carrying the extra with the value "  Downloads " shows "Folders" today because the extra is ignored. With the change, resolveTitle trims the value and the toolbar shows "Downloads". An extra of "   " trims to an empty string and falls back to "Folders". newIntent(context, null) adds no extra at all, and the result is again "Folders".

There are a few edge cases. If something puts a non-String value under the key, getStringExtra returns null and the fallback applies, so there is no crash. The missing-view path does not change: if any required view is absent, onCreate throws before it ever reaches the title. That means resolveTitle never runs on the failure path and cannot affect the NullPointerException message. The title call still happens after setContentView, as before.

The only other change is the header comment. It must now say that the screen is titled "Folders" unless the launching intent supplies a non-blank title, which is trimmed. The new code needs three imports: android.content.Context, android.content.Intent and android.text.TextUtils. All of these are platform classes. Intent and TextUtils are standard framework APIs, and no new library is involved.

A test should launch the activity, for example with Robolectric, and check the toolbar title in three cases: no extra, a padded title, and a whitespace-only title. The expected titles are "Folders", the trimmed text, and "Folders". It should also check that newIntent with null or an empty string produces an intent without the extra, and that the title survives recreation. Finally it should confirm that the back arrow still dispatches code 11, so the navigation setup is untouched.

@@ -1,5 +1,7 @@
 /*
- * Hosts FileSearchFragment in a screen titled "Folders". onCreate checks that the toolbar, the
+ * Hosts FileSearchFragment in a screen titled "Folders", unless the launching intent supplies a
+ * non-blank title under EXTRA_TITLE (see newIntent), which is then shown trimmed instead.
+ * onCreate checks that the toolbar, the
  * fragment container and the header exist, builds a HeaderBinding from them and sets it as the
  * content. It then styles the header title and gives the toolbar a back action handled by
  * ViewClickDispatcher with code 11. If a required view is missing, it throws a
@@ -7,7 +9,10 @@
  */
 package com.pellezo.docxreader.ui.activities.filesviewer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,24 @@
 
 public class FoldersActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+
+    /** Intent extra holding the toolbar title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "com.pellezo.docxreader.extra.FOLDERS_TITLE";
+
+    /** Title shown when the launching intent carries no usable title. */
+    public static final String DEFAULT_TITLE = "Folders";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty
+     * title adds no extra, so the screen falls back to DEFAULT_TITLE.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FoldersActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public HeaderBinding binding;
 
@@ -63,7 +86,7 @@
                     if (savedInstanceState == null) transaction.commit();
                     setContentView(binding.cornerLayout);
                     setupSystemBars();
-                    binding.toolBar.setToolbarTitle("Folders");
+                    binding.toolBar.setToolbarTitle(resolveTitle());
                     adaptFitsSystemWindows(getWindow().getDecorView());
                     ((AppGradientTextView) binding.searchBar.f).setTextAppearance(this, R.style.PageTitleBold);
                     ((AppGradientTextView) binding.searchBar.f).applyFontStyle(1, this);
@@ -78,4 +101,17 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the toolbar title from the launching intent, trimmed, or DEFAULT_TITLE when the
+     * intent has no title or only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
